Closing the opened screens after each test does not do what a real app end does. The whole pause, stop and destroy sequence for a screen sits in one try, so if pausing throws, that screen is never stopped or destroyed. Its listeners and registrations can then leak into later tests. Every failure is also silently ignored as "already finished", so a genuine crash in a screen's teardown never fails a test. Each screen the app has not already destroyed should go through every teardown step, and any teardown crash should be reported once everything is closed.

Today `closeScreens` walks the `opened` controllers from newest to oldest. For each one it calls `pause().stop().destroy()` as a single chained expression inside a try that catches `RuntimeException` and ignores it, with the comment "already finished". Then it clears the list. It runs after every test because of `@After`. Some tests also call it in the middle, for example to end the app after opening `MainActivity` and then keep checking a screen that is still open.

The chain is the first problem. Because pause, stop and destroy are one expression, an exception from the activity's `onPause` (or from fragments it dispatches to) skips `stop()` and `destroy()` for that screen. Any cleanup in `onStop` or `onDestroy` never runs. That covers unregistering receivers, removing location listeners, and releasing static references. The screens reached from the Me tab and the sign-in flow probably use location, phone state and dialogs, so those leftovers could reach the next test in the same process.

The second problem is the catch. The comment says the exceptions it expects come from a screen that is already finished. In practice the controller does not refuse to pause a screen that merely called `finish()`. The screen that can really be "already finished" is one that has already been destroyed. Every other exception comes from the app's own lifecycle code, and swallowing it hides a real defect. A NullPointerException in `onDestroy` is exactly what would crash a user's app on exit. This is a test base, so its job is to expose that, not to hide it.

I want each screen to be handled on its own. If its activity reports `isDestroyed()`, it really has been finished, and I leave it alone. Otherwise I run pause, stop and destroy as three separate attempts, so a failure in one does not prevent the others. I keep the first failure and attach later ones to it with `addSuppressed`. Once every screen has been through its teardown and the list is cleared, I throw that first failure if there is one. The order across screens stays newest first, as before.

I considered simply wrapping each step in its own try and still ignoring everything. That fixes the leak but keeps the blind spot, and it contradicts the comment's own claim about which exceptions are harmless. I also considered stopping at the first failure and rethrowing at once. That is worse than today, because the remaining screens would not be closed at all. Collecting the failures and reporting at the end is the only option that both cleans up fully and tells the truth.

For readability the per-screen work goes into a small private static helper that takes the controller and the failure gathered so far, and returns the updated failure. A second tiny helper decides between keeping the first failure and suppressing the new one. I write out the three try blocks rather than looping over callbacks. The file uses no lambdas, and the project's source level for tests is probably not one I should assume. Both helpers are private and static, so nothing other tests rely on changes. `closeScreens` keeps its public signature, so the mid-test call still compiles.

I put the clearing of `opened` in a finally around the loop. If something other than a `RuntimeException` escapes, for example an Error from the app, the list is still emptied. A mid-test call followed by the `@After` call then never tries to close the same screens twice. That also matters for the new throw: when the mid-test call reports a failure, the later `@After` finds an empty list and does nothing more.

`isDestroyed()` needs API 17 on the activity. The base already grants runtime permissions, which only mean something from API 23, so the tests probably run against a recent SDK. I catch only `RuntimeException`, as the code does today, so the kinds of exceptions that reach the test runner directly stay the same.

Take an example. Suppose `MainActivity` was opened through `meTab()` and `SettingActivity` through `nextScreen`, and `SettingActivity.onPause` throws an IllegalStateException. Today the loop reaches index 1, `pause()` throws, and the exception is swallowed. `SettingActivity` is never stopped or destroyed, `MainActivity` at index 0 is closed normally, and the test passes. With the new lines, `SettingActivity` still gets `stop()` and `destroy()` after the failed pause, and `MainActivity` is closed as before. The list is cleared, and then the IllegalStateException is thrown from `closeScreens`, so the test reports the teardown crash.

Now a second case, where the same two screens tear down cleanly. Old and new code both close index 1 and then index 0, clear the list, and return normally, so passing tests are unaffected. If a screen was already destroyed, the old code calls `pause()` on it and swallows whatever that throws. The new code checks `isDestroyed()` first and never touches it, which is the "already finished" case the comment had in mind.

Callers change only where the app really fails in teardown. A test that calls `closeScreens()` mid-way then fails at that call instead of carrying on, which is the intended sharpening. `open`, `nextScreen` and `returnResult` are untouched, and the order in which screens are closed is the same. The Javadoc on `closeScreens` currently only says it closes every screen "as when the app is ended". I extend it to say newest first, that destroyed screens are skipped, that every step is attempted, and that failures are reported afterwards, so the comment matches the behaviour.

A test of this base should pin down three things. A screen whose `onPause` throws must still be destroyed, which can be checked through `isDestroyed()` on the activity. The first teardown exception must reach the caller, with later ones attached as suppressed. After a throwing call, a second `closeScreens()` must do nothing, because the list is already empty.

@@ -30,17 +30,24 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
 
-    /** Closes every screen opened so far, as when the app is ended. */
+    /**
+     * Closes every screen opened so far, newest first, as when the app is ended. A screen the app already
+     * destroyed is left alone; every other one goes through pause, stop and destroy even when one of those
+     * steps throws, and the first such failure is thrown once all screens are closed.
+     */
     @After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                failure = close(opened.get(i), failure);
             }
+        } finally {
+            opened.clear();
         }
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected void grantAll() {
@@ -128,4 +135,38 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Takes one screen through the rest of its life; gives back the first failure seen so far. */
+    private static RuntimeException close(ActivityController<?> controller, RuntimeException failure) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            // already finished
+            return failure;
+        }
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            failure = first(failure, e);
+        }
+        return failure;
+    }
+
+    /** Keeps the earlier failure and hangs the later one on it. */
+    private static RuntimeException first(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
